On a display with UI scaling, the surface records its canvas size in AWT units, not the device pixels the native surface is made of, so rendering sized from it covers only part of the window. The recorded width and height should be in pixels; unscaled displays must be unaffected.

updateSize copies canvas.getSize() straight into width and height. AWT reports that size in user space units, which equal device pixels only while the display scale is 1. A GL surface made for a native window is measured in pixels, so with a scale factor in force the recorded size is too small, and a viewport derived from it probably fills just one corner of the canvas. syncSize and readSize repeat the same copy, so they share the fault.

The canvas already knows its scale: the default transform of its GraphicsConfiguration maps user space to device space. I apply that where the size is taken, because every reader of width and height then gets the same unit. Scaling in individual getters would leave direct field readers with the old number. I read the transform on every call, since a window can move to a monitor with another scale. syncSize and readSize now go through updateSize, so the three cannot drift apart.

An 800 by 600 canvas at 150 percent is recorded as 800 by 600 today and becomes 1200 by 900. At a scale of 1 it stays 800 by 600. A canvas that is not laid out still gives 0 by 0. getGraphicsConfiguration can return null before the canvas is attached to a window, and then I use a scale of 1, which gives today's numbers. Fractional products are rounded: a width of 1001 at 125 percent is 1251.25 and becomes 1251. The native window may round an exact half differently, so a one-pixel difference is possible there.

The visible effect for callers is that the recorded size grows on scaled displays. Any code that compares it with mouse coordinates in AWT units still has to be checked. A test should use a Canvas subclass with a fixed size and a stubbed configuration, and pin the 150 percent, unscaled and null cases through all three methods.

@@ -12,6 +12,7 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 
 public class CanvasSurface extends AbstractPixelCanvas {
 	final long surfaceHandle;
@@ -72,13 +73,17 @@
 	}
 
 	/**
-	 * Reads the AWT size directly, so a canvas not yet laid out yields 0 by 0. syncSize and
-	 * readSize are identical.
+	 * Scales the AWT size, which is in user space units, to the device pixels of the native
+	 * surface. A canvas not yet laid out yields 0 by 0, and one without a graphics configuration
+	 * counts as unscaled. syncSize and readSize do the same through this method.
 	 */
 	void updateSize() {
 			Dimension size = this.canvas.getSize();
-			this.width = size.width;
-			this.height = size.height;
+			GraphicsConfiguration config = this.canvas.getGraphicsConfiguration();
+			double scaleX = config == null ? 1.0D : config.getDefaultTransform().getScaleX();
+			double scaleY = config == null ? 1.0D : config.getDefaultTransform().getScaleY();
+			this.width = (int) Math.round(size.width * scaleX);
+			this.height = (int) Math.round(size.height * scaleY);
 	}
 
 	@Override
@@ -115,9 +120,7 @@
 	}
 
 	void syncSize() {
-			Dimension size = this.canvas.getSize();
-			this.width = size.width;
-			this.height = size.height;
+			this.updateSize();
 	}
 
 	@Override
@@ -318,9 +321,7 @@
 	}
 
 	void readSize() {
-			Dimension size = this.canvas.getSize();
-			this.width = size.width;
-			this.height = size.height;
+			this.updateSize();
 	}
 
 	@Override
